Every time a store row is bound, the adapter builds four new click handlers and sets the contact line's text color twice. Rows are rebound constantly while the list scrolls, so this is repeated garbage and repeated work that never depends on which store is shown. Handlers should be set up once per row holder, and binding should only apply what differs between stores. Taps must behave exactly as they do now: the callback gets the store currently shown in the row, inactive stores still cannot be selected, and setListener may still come before or after binding.

The waste sits at the end of the bind method. After the selected icon is set, four anonymous View.OnClickListener objects are created and attached: one each for the selectable area, the edit button, the HQ button and the enable button. That happens on every bind, although a RecyclerView holder is meant to be created once and bound many times. Each handler replaces an almost identical one from the previous bind.

The only reason the handlers are rebuilt is that they close over data, the bind method's parameter. Nothing else in them varies from row to row. The listener they call is the adapter's field and is read at tap time. So what really changes per bind is a single reference, and the present code wraps that reference in four fresh objects each time.

The same carelessness shows in the color branches. For an active store, mContactInfo gets textGrayColor, then mAddress gets it, then mContactInfo gets it again. The inactive branch does the same with listTextGrayColor. The second call has no effect on the result because the value is identical, so it can go from both branches, leaving one color call per text view.

My approach is to let the holder remember the store it is showing, in one field, and to attach the four handlers in the holder's constructor right after ButterKnife.bind has filled the views. The bind method then ends with a single assignment. The handler bodies stay as they are, except that they read the holder's field instead of a captured parameter.

I considered having a tap look the item up through the holder's adapter position. That would avoid the extra field, but the position can be RecyclerView.NO_POSITION while a change is pending. The base class may also offset positions for a header, which I would have to check. Today's handlers act on the item from the last bind, and a field set during bind gives precisely that.

ButterKnife's own click annotations would also be tidy, since the holder already uses the library. As far as I know, though, its click binding debounces taps, so a second tap in quick succession could be dropped where today it reaches the callback. That is a change nobody asks for, so plain setOnClickListener calls are the safer choice here.

A single handler shared by all four views, branching on the view id, would save three small objects per holder. I don't think that is worth it. The four actions have different conditions and comments, and keeping them apart leaves each rule next to the view it concerns. The cost is now per holder rather than per bind, so the difference is negligible.

Take one holder that is bound to store A with statusId 1 and later recycled for store B with statusId 0. Under the present lines, two binds create eight handler objects, four of which are discarded at once, and the contact color is set four times. Under the new lines the holder creates four handlers in total, the contact color is set twice, and each bind only overwrites the remembered store.

The taps come out the same in that example. After the first bind, tapping the selectable area calls onStoreSelected with A, because A's statusId is not 0. After the second bind, the present handler has captured B and ignores the tap because of statusId 0. The new handler reads B from the holder and ignores it for the same reason. Tapping the enable button passes B to onEnableClick in both versions.

Where the assignment goes matters a little. I put it exactly where the handlers are attached now, at the end of the bind. If something earlier in the bind throws, the holder keeps acting on its previous store, just as the old handlers would have stayed in place. Moving it to the top would be harmless in practice, but there is no reason to alter the order.

Before its first bind, a holder now has handlers but no store. A row only reaches the screen after it has been bound, so a tap cannot arrive in that window, and I add no check for it. The listener check stays in every handler, because a null listener is a normal state until setListener is called, and it is still evaluated at tap time.

Retention does not get worse either. A holder waiting in the recycled pool keeps a reference to its last store through the new field, but today it keeps the same reference through the captured parameter of its handlers. The disabled state of the edit and HQ buttons is also unaffected, since setOnClickListener makes a view clickable but does not touch its enabled flag.

Two comments need mending. The class header says handlers read the listener when tapped, which stays true, but it should now also say that they are installed once per holder and read the current store. The holder's comment says all its fields are filled by ButterKnife.bind, which would be false for the new field, so it has to speak of view fields only and mention when the handlers are attached.

A test should bind one holder to two different stores in turn and check that each of the four taps reports the second one. It should cover a second store with statusId 0, where selection must stay silent while the enable button still fires, and a listener set only after binding. Checking that a rebind leaves the contact text in the color of the new status would guard the removed duplicates. No public signature changes, so callers should need no adjustment.

@@ -4,8 +4,9 @@
  * a non-zero statusId in normal colors, and rows with statusId 0 in gray with the HQ and edit
  * buttons disabled. Owner rows, as decided by StoreUtils.isOrganizationOwner, get edit and enable
  * actions, and chains also get the HQ button. The row whose store id equals AppState.storeId shows
- * the selected radio icon. Click handlers read the listener field when tapped, so setListener may
- * come before or after binding.
+ * the selected radio icon. Each row holder installs its click handlers once, when it is created.
+ * They read the listener field and the holder's current store when tapped, so setListener may come
+ * before or after binding.
  */
 package com.example.torravel.myadapter;
 
@@ -111,7 +112,6 @@
                 myViewHolder.mStoreName.setTextColor(blackColor);
                 myViewHolder.mContactInfo.setTextColor(textGrayColor);
                 myViewHolder.mAddress.setTextColor(textGrayColor);
-                myViewHolder.mContactInfo.setTextColor(textGrayColor);
                 myViewHolder.mDateTv.setTextColor(orangeColor);
 
                 myViewHolder.hqSettingBtn.setTextColor(themeColor);
@@ -126,7 +126,6 @@
                 myViewHolder.mContactInfo.setTextColor(listTextGrayColor);
                 myViewHolder.mDateTv.setTextColor(listTextGrayColor);
                 myViewHolder.mAddress.setTextColor(listTextGrayColor);
-                myViewHolder.mContactInfo.setTextColor(listTextGrayColor);
 
                 myViewHolder.hqSettingBtn.setTextColor(listTextGrayColor);
                 myViewHolder.mEditBtn.setTextColor(listTextGrayColor);
@@ -185,54 +184,15 @@
                 myViewHolder.mIsSelcted.setImageResource(R.drawable.ic_radio_nor1);
             }
 
-            //选择店铺
-            myViewHolder.mSelectStoreLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is ignored for statusId 0 rows, matching their gray style; data is
-                    // the item captured when this holder was last bound.
-                    if(listener != null && data.getStatusId() != 0){
-                        listener.onStoreSelected(data);
-                    }
-                }
-            });
-
-            //编辑
-            myViewHolder.mEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit, HQ and enable taps check only the listener. Edit and HQ are blocked
-                    // for statusId 0 by being disabled, but enableBtn is never disabled, so
-                    // onEnableClick still fires for such a store.
-                    if(listener != null){
-                        listener.onEditClick(data);
-                    }
-                }
-            });
-
-            myViewHolder.hqSettingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onHqSettingClick(data);
-                    }
-                }
-            });
-
-            myViewHolder.enableBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onEnableClick(data);
-                    }
-                }
-            });
+            // From here on the holder's click handlers act on this item.
+            myViewHolder.boundStore = data;
         }
     }
 
     /**
-     * Fields are package-private so the ViewBinder in this package can assign them;
-     * ButterKnife.bind in the constructor fills them all before any data is bound.
+     * View fields are package-private so the ViewBinder in this package can assign them;
+     * ButterKnife.bind in the constructor fills them all before any data is bound. The click
+     * handlers are installed right after that, once per holder, and act on boundStore.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_title)
@@ -261,9 +221,56 @@
         @Bind(R.id.edit_btn)
         TextView mEditBtn;
 
+        /**
+         * The item this holder was last bound to; replaced on every bind.
+         */
+        UserLoginBean.StoresBean boundStore;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            //选择店铺
+            mSelectStoreLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection is ignored for statusId 0 rows, matching their gray style.
+                    if(listener != null && boundStore.getStatusId() != 0){
+                        listener.onStoreSelected(boundStore);
+                    }
+                }
+            });
+
+            //编辑
+            mEditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit, HQ and enable taps check only the listener. Edit and HQ are blocked
+                    // for statusId 0 by being disabled, but enableBtn is never disabled, so
+                    // onEnableClick still fires for such a store.
+                    if(listener != null){
+                        listener.onEditClick(boundStore);
+                    }
+                }
+            });
+
+            hqSettingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onHqSettingClick(boundStore);
+                    }
+                }
+            });
+
+            enableBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onEnableClick(boundStore);
+                    }
+                }
+            });
         }
     }
 }
